The collection screen can only remove favourites one at a time. A caller that wants to clear several selected items has to fire one cancel request per item and then track by hand which answers came back, in what order, and whether any failed, before it can refresh its list.

The model should accept a list of item ids and cancel them one after another. One failed item should not stop the rest. The caller should hear about progress after each item, and get a single final report of which ids were cancelled and which failed.

Today the model offers two things: a paged list fetch and a single-item cancel. The cancel builds a four-entry map with cid, gid, uid and the fixed action "0", passes it to setCollection, and reports through ICollcetionCancelCallback. On success that callback gets nothing back, not even the CodeEntity. The comment there already says the caller is responsible for updating its own list. The presenter calls cancelCollection with a single collectionId, so a multi-select delete would have to be assembled in the presenter out of repeated single calls.

Assembling it there is awkward. If the presenter loops over the ids and calls cancelCollection for each, all the requests are in flight at once. The callbacks arrive in whatever order the responses do, and the presenter needs a counter and two lists shared across anonymous callbacks to know when everything is finished. A plain cancelFail or cancelSuccess callback carries no gid, so the presenter also has to capture the gid in each anonymous instance to know which item an answer belongs to. That bookkeeping belongs to the model's job of wrapping collection requests, not to every screen that wants to delete several favourites.

The plan is a batch method that takes a list of gids plus the same cid and uid, and walks the list sequentially. For each gid it calls the existing cancelCollection with an internal ICollcetionCancelCallback. When that item answers, either way, it records the gid as cancelled or failed, reports progress, and moves on to the next index. When the index reaches the end of the list, it hands both lists to the caller's final callback.

The per-item work goes through cancelCollection and not through a fresh setCollection call. That way every item is sent with exactly the same map as a single cancel, including action "0", and the comment about that map stays true for the batch. It also means I do not need to know the exact reactive type setCollection returns, or how DefaultTransformer turns error codes into failures. Both are already handled inside cancelCollection, and the batch only consumes its two outcomes.

I prefer running the items sequentially over merging them into one parallel stream. Sequential order keeps the two result lists in the order the caller gave the ids. It puts at most one request on the server at a time for a batch. It lets the progress numbers rise by one with each report instead of jumping around. A parallel version would need synchronised lists and a shared countdown, and it would give no ordering guarantee.

Stopping at the first failure would be the simpler rule, but it is the wrong one here. A single stale item, for example one already removed on another device, would leave everything after it still collected. The caller would then have to work out which ids were never tried. Continuing past failures and listing the failed gids lets the caller retry just those, or leave them highlighted.

The new callback interface carries two methods. batchCancelProgress(done, total) fires after each item, and batchCancelFinished(cancelledGids, failedGids) fires once at the end. It follows the file's own convention for outcome callbacks: a null callback means outcomes are dropped. That convention still needs care, because the internal per-item callback is always non-null, so the chain keeps walking even when the caller's callback is null. Only the reports are skipped, and the deletions still happen.

The list the caller passes is copied into a new ArrayList before the walk starts. The presenter probably backs its selection with an adapter list that it edits as items are removed, and changing that list mid-walk would shift indices under the batch. The copy needs java.util.ArrayList, which is a new import next to HashMap. I do not add a null check on the gids list. The existing methods do not guard their arguments either, so a null list fails the same way any other null argument does today.

There are a few edge cases. An empty list sends no requests and reports batchCancelFinished with two empty lists at once, so a caller can treat "nothing selected" the same as a finished batch. A list with duplicate gids sends one request per entry. The second cancel of the same gid will probably fail or be a no-op on the server, and it shows up in whichever list its answer puts it in. That is honest, and it stays the caller's concern, just as paging is for the list fetch.

Lifecycle is worth thinking through. Each request still goes through mView.bindToLife and setDisposable inside cancelCollection. If the view ends its life mid-batch, the in-flight request is disposed and, as far as I can tell from RxObserver's shape, neither onFail nor onSuccess fires. The walk then simply stops, and no final report is delivered to a view that is gone. That seems like the right behaviour and needs no extra code. The next step is always started from inside an asynchronous answer, so the recursion probably never builds a deep stack.

The batch state lives entirely in the arguments passed down the chain: the copied list, the index, and the two result lists. Two batches running at once therefore cannot interfere, and the header comment's claim that the view is the only state the methods share remains true. I extend that comment to say so and to mention the batch. I also reword "each method builds the API proxy" to "each request", since the batch method builds nothing itself. The mView field comment says it must be non-null before "either method" is called, which becomes false with a third method, so it now says "any request method". The single-cancel Javadoc gets one line noting that the batch uses it once per item.

Here is an example. Take the ids a, b and c, where b's request fails. Today the presenter would make three cancelCollection calls and receive cancelSuccess, cancelFail and cancelSuccess in arbitrary order, none of them naming its gid. With the batch, the caller sees progress (1, 3), (2, 3) and (3, 3) in that order, and then batchCancelFinished with cancelled [a, c] and failed [b]. With an empty list, there are no requests and no progress, just batchCancelFinished([], []).

A test should pin down several things. Requests go out one at a time and in list order. The progress counts run from 1 to the list size. A failure in the middle does not stop later items, and both final lists keep the input order. The empty list finishes immediately. A null callback still sends every request. Mutating the caller's list after the call does not change what is sent. The existing single cancel and list fetch behave exactly as before, since neither is touched beyond comments.

@@ -1,9 +1,10 @@
 /*
- * Wraps collection (favourites) requests to LandaVioApi: a paged list of collected items, and
- * removing one item through setCollection. Each method builds the API proxy, applies
- * DefaultTransformer and the view's bindToLife, and hands the subscription to BaseModel via
- * setDisposable. Outcomes go to the method's own callback interface, and a null callback means the
- * outcome is dropped. The view from the constructor is the only state the methods share.
+ * Wraps collection (favourites) requests to LandaVioApi: a paged list of collected items,
+ * removing one item through setCollection, and removing a batch of items one request at a time.
+ * Each request builds the API proxy, applies DefaultTransformer and the view's bindToLife, and
+ * hands the subscription to BaseModel via setDisposable. Outcomes go to the method's own callback
+ * interface, and a null callback means the outcome is dropped. The view from the constructor is
+ * the only state the methods share; a batch keeps its progress in the call itself.
  */
 package com.landavio.app.usermodule.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 public class UserCollectionModel extends BaseModel {
 
     /**
-     * Used only for bindToLife on each request. It must be non-null before either method is
+     * Used only for bindToLife on each request. It must be non-null before any request method is
      * called.
      */
     private IBaseView mView;
@@ -80,6 +82,7 @@
 
     /**
      * 取消收藏 收藏
+     * Also used once per item by cancelCollections.
      * @param gid
      * @param cid
      * @param uid
@@ -132,4 +135,66 @@
         void cancelSuccess();
     }
 
+    /**
+     * 批量取消收藏
+     * Cancels each gid in turn through cancelCollection, one request at a time, and reports
+     * progress after each one. A failed item does not stop the rest. After the last item,
+     * batchCancelFinished receives the gids that were cancelled and the gids that failed, each in
+     * the order they were given. The list is copied first, so later changes to it by the caller do
+     * not affect the batch. An empty list finishes at once without any request.
+     * @param gids
+     * @param cid
+     * @param uid
+     * @param callback
+     */
+    public void cancelCollections(List<String> gids, String cid, String uid,
+                                  final ICollcetionBatchCancelCallback callback) {
+        List<String> pending = new ArrayList<>(gids);
+        cancelNext(pending, 0, cid, uid, new ArrayList<String>(), new ArrayList<String>(), callback);
+    }
+
+    private void cancelNext(final List<String> pending, final int index, final String cid,
+                            final String uid, final List<String> cancelled,
+                            final List<String> failed, final ICollcetionBatchCancelCallback callback) {
+        if (index >= pending.size()) {
+            if (callback != null) {
+                callback.batchCancelFinished(cancelled, failed);
+            }
+            return;
+        }
+
+        // The next item is only started from inside this item's answer, so requests never overlap.
+        // If bindToLife disposes the request, neither answer comes and the batch stops here.
+        final String gid = pending.get(index);
+        cancelCollection(gid, cid, uid, new ICollcetionCancelCallback() {
+            @Override
+            public void cancelFail(String code, String errorMsg) {
+                failed.add(gid);
+                onItemDone();
+            }
+
+            @Override
+            public void cancelSuccess() {
+                cancelled.add(gid);
+                onItemDone();
+            }
+
+            private void onItemDone() {
+                if (callback != null) {
+                    callback.batchCancelProgress(index + 1, pending.size());
+                }
+                cancelNext(pending, index + 1, cid, uid, cancelled, failed, callback);
+            }
+        });
+    }
+
+    /**
+     * batchCancelProgress counts finished items, whether they succeeded or failed.
+     */
+    public interface ICollcetionBatchCancelCallback {
+        void batchCancelProgress(int done, int total);
+
+        void batchCancelFinished(List<String> cancelledGids, List<String> failedGids);
+    }
+
 }
